When the batch draws through vertex arrays, it leaves its own GL state behind. A buffer object stays bound to GL_ARRAY_BUFFER after construction and after each flush, and the vertex and texture coordinate arrays stay enabled after the draw. If buffer setup fails partway, the batch switches to client-side arrays with a buffer possibly still bound, which breaks the mode it falls back to, and the created buffers are never freed. Construction, failed setup and flushing should each leave no array buffer bound, and a flush should leave both arrays disabled. What the batch draws must not change.

The constructor sets up two buffer objects by binding each to target 34962, GL_ARRAY_BUFFER, and reserving its storage. The last thing it does on the successful path is the 3200-byte glBufferData for the texture coordinate buffer, so that buffer is still bound when the constructor returns. The flush has the same shape: in the useVbo branch it binds texCoordBufferId, uploads, sets the pointer with offset 0, and goes on to the draw with the binding in place.

That matters because the GL_ARRAY_BUFFER binding changes what a pointer call means. With nothing bound, glVertexPointer and glTexCoordPointer take client memory. With a buffer bound, the argument is an offset into it, and the JOGL overloads that take a java.nio buffer may refuse the call outright. Any later code that uses client-side arrays in the same context therefore depends on whether this batch ran before it.

The batch can also hurt itself. The catch block clears hasVertexBufferExt and sets useVbo to false, so later flushes hand texCoordBuffer straight to glTexCoordPointer. If the failure came after a bind, that call runs with a buffer object still bound, which is exactly the situation it cannot work in. The fallback is meant to rescue the batch, and in this case it would not. The two generated buffers also stay allocated although nothing will use them again.

Take a driver that hands out ids 1 and 2. After a successful construction the binding is 2 today, and after a flush of 400 vertices it is 2 again; with the new lines it is 0 in both cases. If the second glBufferData throws, today useVbo is false, the binding is 2 and both buffers live on. With the new lines useVbo is still false, but the binding is 0, buffers 1 and 2 are deleted and both id fields are back to 0.

For the flush I unbind straight after the texture pointer is set, inside the branch that did the binding. GL records the bound buffer when the pointer call is made, so the draw still reads from the right storage with nothing bound. Doing it there needs no second useVbo check and leaves the client-side branch alone. I considered having the client-side branch unbind defensively before its pointer calls, but that only protects this class, and it would call a buffer function on hardware that may not support it.

After glDrawArrays I disable GL_VERTEX_ARRAY and GL_TEXTURE_COORD_ARRAY. Both are in use for the draw, and left enabled they would make an unrelated array draw read this batch's old pointers. This applies to buffer objects and client memory alike, so it sits outside any branch. It does assume other drawing code enables the arrays it needs for itself, which is probably so but still has to be checked.

Cleaning up after a failed setup needs care, because the failure may be glGenBuffers itself being unavailable. In that case vertexBufferId is still 0 and there is nothing to undo, so the cleanup returns early. Otherwise it unbinds and deletes, and if one of those calls throws, the exception is printed and goes no further. The constructor swallows setup failures today and must keep doing so. I unbind explicitly and do not rely on deletion to drop the binding, so that any tracking the binding library does of the bound buffer stays correct.

Connection calls flush() on its batch, and that call keeps its form and what it draws; the buffer rewinds after the draw stay where they are. A test with a recording GL should pin down that the last bind on target 34962 is to 0 after construction and after a flush, that both arrays are disabled after the draw, and that a throw from the second glBufferData ends with an unbind and a delete of both ids. A throw from glGenBuffers should lead to neither call.

@@ -57,6 +57,8 @@
                 gl.glBufferData(34962, 4800, null, 35040);
                 gl.glBindBuffer(34962, this.texCoordBufferId);
                 gl.glBufferData(34962, 3200, null, 35040);
+                // Buffer 0 means none, so client-side arrays used elsewhere keep working.
+                gl.glBindBuffer(34962, 0);
             }
             catch (Exception e)
             {
@@ -64,6 +66,7 @@
                 // back to client-side arrays.
                 connection.hasVertexBufferExt = false;
                 this.useVbo = false;
+                this.releaseBuffers(gl);
             }
         }
     }
@@ -103,6 +106,32 @@
         else
         {
             this.flushImmediate();
+        }
+    }
+
+    /**
+     * Undoes a buffer setup that failed partway. Client-side arrays cannot be used while a buffer
+     * is bound, so the fallback depends on the unbinding here.
+     */
+    private void releaseBuffers(GL gl)
+    {
+        // The ids are still 0 when glGenBuffers itself failed, and then there is nothing to undo.
+        if (this.vertexBufferId == 0)
+        {
+            return;
+        }
+        int[] buffers = new int[] {this.vertexBufferId, this.texCoordBufferId};
+        this.vertexBufferId = 0;
+        this.texCoordBufferId = 0;
+        try
+        {
+            gl.glBindBuffer(34962, 0);
+            gl.glDeleteBuffers(2, IntBuffer.wrap(buffers));
+        }
+        catch (Exception e)
+        {
+            // A failed cleanup must not keep the batch from being built.
+            e.printStackTrace();
         }
     }
 
@@ -136,6 +165,9 @@
                 gl.glBindBuffer(34962, this.texCoordBufferId);
                 gl.glBufferSubData(34962, 0, 4 * this.vertexCount * 2, this.texCoordBuffer);
                 gl.glTexCoordPointer(2, 5126, 0, 0L);
+                // Each pointer call has recorded its buffer, so the draw below still reads from
+                // them after the unbinding.
+                gl.glBindBuffer(34962, 0);
             }
             else
             {
@@ -143,6 +175,10 @@
             }
             // 7 = GL_QUADS
             gl.glDrawArrays(7, 0, this.vertexCount);
+            // Left enabled, the arrays would feed this batch's pointers into other array draws.
+            // 32888 = GL_TEXTURE_COORD_ARRAY, 32884 = GL_VERTEX_ARRAY
+            gl.glDisableClientState(32888);
+            gl.glDisableClientState(32884);
             // The reset makes the next puts overwrite from index 0.
             this.vertexBuffer.rewind();
             this.texCoordBuffer.rewind();
